The four-class model can only be handed to the detector as a whole. There is no direct way to ask where a given byte sequence stops fitting its byte-class and state tables. For tests and for diagnosing mis-detected input, it would help to know which byte first drives the machine into its error state, or whether the input merely ends halfway through a two-byte character. The answer should come from the tables the instance was actually built with.

Today the class does nothing of its own. It holds three public arrays and forwards its constructor arguments to SMModel, and the header comment says plainly that the constructor does not read those arrays. Anyone who wants to know how a byte sequence fares against the model has to wire it into a coding state machine and a prober, then read back a confidence figure. That answer is too coarse to show which byte was rejected.

The model already exposes what a scan needs. SMModel maps a byte to its class with getClass(byte) and steps a state with getNextState(cls, state). It also defines the START, ERROR and ITSME state values, which here are 0, 1 and 2. So I want an instance method that starts at START and feeds each byte's class through getNextState. It returns the index of the first byte whose step yields ERROR. If the data runs out while the state is not START, it returns data.length, meaning the input ended inside a character. Otherwise it returns -1.

I considered decoding the static CLASS_TABLE and STATE_TABLE directly in a static method. I rejected that for two reasons. First, the packing belongs to TableCodec and PkgInt, and I would be duplicating their layout here. Second, the constructor accepts arbitrary tables and a class factor, so an instance built from other tables would be described wrongly. Going through SMModel's own lookups keeps the result tied to exactly what the detector would see.

From the STATE_TABLE comment and its values, state 0 goes to 1, 0, 3, 1 for classes 0 to 3. All four entries for state 1 are 1, so the error state absorbs and stopping at the first ERROR loses nothing. State 2 entries are all 2. State 3 returns to 0 on classes 2 and 3 and falls to 1 on classes 0 and 1. With these tables ITSME is never reached from START. For other tables, reaching it means the model has decided, so the scan ends with -1 rather than reporting a fault. An empty array returns -1, because the state stays START. A byte of class 0, such as 0x80 (entry 16), fails immediately at index 0.

Two worked inputs, by the class comment's layout. For {0xB0, 0x41}, 0xB0 is byte 176, the first of entry 22, class 2, so state 0 goes to 3. 0x41 is byte 65 in entry 8, class 1. Entry 3×4+1 = 13 is 1, so the method returns 1. For {0xB0, 0xA1}, 0xA1 is byte 161, the second of entry 20, class 2. Entry 14 is 0, so the state returns to START and the result is -1. {0xB0} alone ends in state 3 and returns 1, which equals data.length and so signals truncation. Before this change none of these answers is available from the class at all.

The constructor, the arrays and their values stay untouched, so the existing check in the test that builds the model from codec(...) of these arrays still compiles and behaves as before. I will extend the header comment so it stays true now that the class does some work of its own, and note on STATE_TABLE that state 1 is absorbing. A test should pin down the three inputs above, and also a leading 0xFF, which is class 0 as the last value of entry 31 and so returns 0.

@@ -1,6 +1,7 @@
 /*
  * Holds the byte-class, next-state and character-length tables for a juniversalchardet SMModel
- * with four classes; the constructor forwards its own arguments and does not read these arrays.
+ * with four classes; the constructor forwards its own arguments and does not read these arrays,
+ * and firstInvalidOffset walks the tables given to the constructor rather than these arrays.
  */
 package app.parser.tables;
 
@@ -35,7 +36,8 @@
     /**
      * With a class factor of 4, SMModel reads entry state × 4 + class: a class-2 byte moves state
      * 0 to 3, then another class-2 byte reads entry 14, which is 0, while class 3 from state 0
-     * gives 1.
+     * gives 1. State 1 is SMModel's ERROR and every class keeps it there, so a scan may stop at the
+     * first byte that reaches it; state 3 means the first byte of a two-byte character was seen.
      */
     public static final int[] STATE_TABLE = {
             TableCodec.pack(1, 0, 3, 1, 1, 1, 1, 1),
@@ -52,4 +54,23 @@
     public FourClassStateMachine(PkgInt classTable, int classFactor, PkgInt stateTable, int[] charLenTable, String name) {
         super(classTable, classFactor, stateTable, charLenTable, name);
     }
+
+    /**
+     * Runs this model from the start state over the bytes. Returns the index of the first byte that
+     * moves it into the error state, data.length if the bytes end inside a character, or -1 if every
+     * character is complete. Reaching the its-me state ends the scan with -1.
+     */
+    public int firstInvalidOffset(byte[] data) {
+        int state = START;
+        for (int i = 0; i < data.length; i++) {
+            state = getNextState(getClass(data[i]), state);
+            if (state == ERROR) {
+                return i;
+            }
+            if (state == ITSME) {
+                return -1;
+            }
+        }
+        return state == START ? -1 : data.length;
+    }
 }
